The status-page fetcher always asks a stream's server for the plain 7.html. A Shoutcast 2 server can carry several streams on one port, and its plain 7.html describes only the first of them. So when a listener plays the second or third stream of such a server, the app shows the title and on-air state of a different stream. The request should ask for the status page of the stream actually being played whenever the stream URL names a stream id. Stream URLs that name no stream, and servers with a single stream, should behave as they do today.

Today doInBackground turns the stream URL into a page URL in one place. It parses the spec with new URL. It rejects anything that is not http or https with ERROR_PAGE_MISSING. Then it builds new URL(protocol, url.getHost(), url.getPort(), "/7.html"). The stream URL's path and query are thrown away completely. That suits a Shoutcast 1 server, which has one stream per port. It does not suit a Shoutcast 2 server hosting several streams. There each stream is addressed by a stream id, either in the stream URL's path as /stream/N/ or as a sid query parameter. The status page for that stream is 7.html?sid=N. Without the parameter the server answers for its first stream.

The result is wrong, not missing. Take a stream URL on port 8000 whose path is /stream/2/. The present lines request /7.html on port 8000. That page parses fine, because it is a well-formed status line, so the listener's onCompleted receives a SevenData for stream 1. Its title and its streaming flag both belong to the wrong stream. Nothing flags this as an error, so the caller has no reason to fall back to its other title source. The wrong title simply sticks.

The fix is to carry the stream id from the stream URL into the status-page request. With the new lines, the same /stream/2/ URL leads to /7.html?sid=2 on the same scheme, host and port. A URL whose query is sid=3&type=.mp3 leads to /7.html?sid=3. A URL with a plain path such as /live, or with no path, names no stream. It still gets /7.html exactly as now. An ftp or otherwise non-http spec still ends as ERROR_PAGE_MISSING. A spec that cannot be parsed does too.

I pull the URL building out of doInBackground into a package-private static statusPage(String spec). It returns the page URL, or null where the present code sets ERROR_PAGE_MISSING and returns. doInBackground then reduces to a null check followed by the unchanged connection code. Keeping it static and free of the connection means a test can check the mapping from stream URL to page URL directly. That is where the interesting cases are. Testing it through a real fetch would need a server. The existing parse method is already static and package-private for the same reason.

Finding the id goes in a separate static streamId(URL). It looks at the query first. It splits on &, and for each name=value pair whose name is sid, ignoring case, it takes the value if it is a positive number. An explicit sid is the most direct statement of which stream is meant, so it wins over the path. If no usable sid is found, the path is matched against a pattern for /stream/N. Shoutcast 2 stream paths often carry a trailing slash or a ;stream.mp3-style suffix after the number, so the pattern allows anything after a further / or ;. It also accepts the /;stream/N spelling. The pattern must match the whole path, so /stream/2/ and /stream/2/;stream.nsv count. A path like /streams/2 or /radio/stream/2 does not.

The number itself goes through a small parseId. It accepts only ASCII digits, matched with the existing NUMBER pattern, and at most nine of them, so Integer.parseInt can never overflow or throw. sid=0 and anything unparsable count as no id. In that case a later sid parameter or the path still gets its chance. Shoutcast stream ids start at 1, so 0 never names a stream. Leading zeros are harmless: sid=02 becomes 2.

I considered a fallback: if 7.html?sid=N fails, retry the plain 7.html. I reject it. On a multi-stream server the plain page describes stream 1. Falling back would bring back exactly the wrong-title behaviour this change removes, and it would now be hidden behind a request that looked targeted. A failing sid page should surface as it does today. A 4xx reply gives ERROR_PAGE_MISSING, and a body that is not a status line gives ERROR_NOT_STATUS_PAGE. Either way the caller can give up on the page for this stream. The caller in the audio service treats both codes as "the page is no use" and switches to reading titles from the stream itself with getSpec(). That stays correct, because getSpec still returns the stream URL given to execute, not the page URL.

What does a sid request do to servers that are not Shoutcast 2? A Shoutcast 1 server has a single stream and is expected to ignore the query, so it answers as before. A server that is not Shoutcast at all has no 7.html with or without the parameter, so the outcome is the same ERROR_PAGE_MISSING as today. The only cases with a new request are stream URLs that happen to carry a sid parameter or look like /stream/N on such servers, and those requests are as harmless as the old one. I keep the claim about Shoutcast 1 servers in the class comment worded as an expectation, not a guarantee.

Building the page URL with new URL(protocol, host, port, file) and a file of "/7.html?sid=2" works. The four-argument URL constructor splits the file at the question mark into path and query. The request line therefore carries the query as it should. The host, port and protocol are taken exactly as before, so a default port still gives -1 and the default port of the scheme.

Error handling keeps its shape. The old try around URL parsing caught MalformedURLException and NullPointerException. statusPage keeps that same catch and returns null instead of setting the error code itself, and doInBackground sets ERROR_PAGE_MISSING on null. A null spec therefore still ends with onError(null, -1) followed by onCompleted(SevenData.emptyItem()). Cancellation, the connection field, the timeouts, the user agent and the 16384-byte read limit are untouched.

The comments that describe the page need updating. The class comment says the page comes from the same scheme, host and port. That stays true, but it now gains a paragraph on the stream id and how it is found. The ERROR_PAGE_MISSING comment and the Listener's description of code -1 say the server has no status page. They now say the status page for the stream, since a server can have a page for its first stream and none for the one asked about. The numeric codes and their meanings for callers do not change.

The new code needs java.util.regex.Matcher for the path match, so that import comes in beside Pattern. I add two constants next to TAG and NUMBER: the stream-path pattern and the sid parameter name. The parameter name is used both when reading the stream URL and when writing the page URL, so the two cannot drift apart.

A test should pin down statusPage and streamId on these cases:
- A plain http URL gives /7.html with no query.
- An https URL keeps https.
- A /stream/2/ path and a /;stream/2 path both give sid=2.
- A sid query wins over the path.
- A SID spelled in capitals is honoured.
- sid=0 or sid=abc with no stream path gives the plain page.
- A ten-digit sid is ignored rather than throwing.
- A non-http spec and a null spec give null.

The existing behaviour of parse needs no new cases, since the body of the reply is read exactly as before.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,13 +15,19 @@
  * a source is connected), peak listeners, max listeners, unique listeners, bitrate and song title.
  * The title is everything after the sixth comma, so it may hold commas itself.
  * <p>
+ * A Shoutcast 2 server may carry several streams on one port, each with its own status page
+ * picked by the sid query parameter; its plain 7.html describes only the first stream. The stream
+ * id is taken from the stream URL's own sid parameter, or else from a /stream/N (or /;stream/N)
+ * path, and asked for as 7.html?sid=N. A stream URL that names no stream gets the plain 7.html.
+ * A server with a single stream is expected to ignore the parameter.
+ * <p>
  * The result reaches the listener on the main thread. On failure the listener first hears
  * onError(spec, code) and then onCompleted(SevenData.emptyItem()), so a caller waiting for the
  * task to finish always hears the end. A cancelled task reports nothing.
  */
 public class SevenTask extends CancellableTask<String, SevenData> {
     /**
-     * The server has no status page (4xx reply), or the spec is not an http(s) URL.
+     * The server has no status page for the stream (4xx reply), or the spec is not an http(s) URL.
      */
     static final int ERROR_PAGE_MISSING = -1;
     /**
@@ -43,6 +50,15 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * The path of a Shoutcast 2 stream: /stream/N or /;stream/N, with anything after a further
+     * slash or semicolon.
+     */
+    private static final Pattern STREAM_PATH = Pattern.compile("/;?stream/(\\d{1,9})([/;].*)?");
+    /**
+     * The query parameter a Shoutcast 2 server picks one of its streams with.
+     */
+    private static final String SID_PARAMETER = "sid";
 
     private final Listener mListener;
     private volatile String mSpec;
@@ -60,8 +76,9 @@
 
         /**
          * @param resource the stream URL the task was executed with
-         * @param code     -1 no status page on the server, -3 the reply is not a status page (the
-         *                 page is no use for this stream); -2 a passing network failure
+         * @param code     -1 no status page for the stream on the server, -3 the reply is not a
+         *                 status page (the page is no use for this stream); -2 a passing network
+         *                 failure
          */
         void onError(String resource, int code);
     }
@@ -160,23 +177,76 @@
         return sb.toString();
     }
 
-    @Override
-    protected void onPreExecute(String spec) {
-        mSpec = spec;
-    }
-
-    @Override
-    protected SevenData doInBackground(String spec) {
-        URL page;
+    /**
+     * The status page for a stream URL: 7.html on the same scheme, host and port, asked for the
+     * stream id of a Shoutcast 2 stream when the URL names one.
+     *
+     * @return the page URL, or null when the spec is not an http(s) URL
+     */
+    static URL statusPage(String spec) {
         try {
             URL url = new URL(spec);
             String protocol = url.getProtocol();
             if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-                mErrorCode = ERROR_PAGE_MISSING;
-                return null;
-            }
-            page = new URL(protocol, url.getHost(), url.getPort(), "/7.html");
+                return null;
+            }
+            int id = streamId(url);
+            String file = (id > 0 ? "/7.html?" + SID_PARAMETER + "=" + id : "/7.html");
+            return new URL(protocol, url.getHost(), url.getPort(), file);
         } catch (MalformedURLException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Shoutcast 2 stream id a stream URL names: its sid query parameter, or else the number
+     * of a /stream/N path.
+     *
+     * @return the id, or 0 when the URL names none
+     */
+    static int streamId(URL url) {
+        String query = url.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (SID_PARAMETER.equalsIgnoreCase(name)) {
+                    int id = parseId(parameter.substring(equals + 1).trim());
+                    if (id > 0) {
+                        return id;
+                    }
+                }
+            }
+        }
+        Matcher matcher = STREAM_PATH.matcher(url.getPath());
+        if (matcher.matches()) {
+            return parseId(matcher.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * @return the number, or 0 when the text is not a number of at most nine digits
+     */
+    private static int parseId(String text) {
+        if (text.length() > 9 || !NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    @Override
+    protected void onPreExecute(String spec) {
+        mSpec = spec;
+    }
+
+    @Override
+    protected SevenData doInBackground(String spec) {
+        URL page = statusPage(spec);
+        if (page == null) {
             mErrorCode = ERROR_PAGE_MISSING;
             return null;
         }
